Permissions granted through the rank helpers always get potency 1, and that value is fixed in the code. A caller who needs a stronger or weaker entry has no way to ask for one. A caller who wants to raise or lower the potency of a permission a player already has, or just read it, has to work with the CloudNet user object directly. The helpers should let callers grant a permission with a chosen potency, change the potency of an existing one, and read the current value. Plain grants must keep behaving exactly as they do now.

Today `addPermission` has a fixed sequence. It fetches the user through `getIPermissionUser` and calls `addPermission(permission)` on it. It then looks up the entry it just added and calls `setPotency(1)` on it. Finally it writes the user back with `updateUser`. The 1 is a literal in the method body, and a comment sits right above it. No parameter or overload lets a caller supply anything else. The rest of the class only adds, removes and checks permissions, so potency is written once with that fixed value and is never read or changed again.

The gap is real because potency is how CloudNet decides between competing permission entries. A helper that always writes 1 turns that into a single flat level.

Tests of the program already read the potency back by reaching into `getIPermissionUser(uuid).getPermission(...).getPotency()`. That is exactly the raw access these helpers exist to hide. Plugin code that wants the same information has to do the same thing.

I want three capabilities, and apart from `getPotency` all of them use calls the class already makes. The first is an overload `addPermission(UUID, String, int)` that does what the current method does, except that the value passed to `setPotency` comes from the caller. The existing two-argument `addPermission` becomes a one-line delegation to the overload. It passes a named constant, `DEFAULT_PERMISSION_POTENCY`, which equals 1. Existing callers still get potency 1, and the value that was a bare literal now has a name and a doc comment in place of the old inline comment.

The second capability is `setPermissionPotency(UUID, String, int)`. It changes an entry the user already holds and leaves everything else alone. The third is `getPermissionPotency(UUID, String)`, which reads the value.

I could have folded the "change" case into the new `addPermission` overload and told callers to re-grant with a new potency. I decided against that. It would depend on how CloudNet's `addPermission` treats a name that is already present, which I would rather not rely on. It would also silently grant the permission to someone who did not have it. A separate setter makes the intent explicit. It can report, through a boolean, whether there was anything to change.

When `getPermission` finds no entry, the setter returns false and skips `updateUser` entirely. I believe `getPermission` returns null for a name the user does not hold, which is also what the current `addPermission` implicitly assumes in the other direction, but that still has to be checked. Skipping the write avoids a pointless round trip to the permission service for a no-op.

Skipping the write breaks the rule stated in the class-level comment on the mutators: "Each mutator reads the user, changes it, then writes it back with updateUser." That comment would now be wrong for one method, so I extend it to name the exception.

For the getter, I return the potency of the entry stored directly on the user, or 0 when there is none. Zero is a safe neutral value for "not held directly". It also lets callers compare with a plain `>=` without first testing for null. I am deliberately not resolving group permissions here. `hasPermission` goes through `IPermissionUser.hasPermission`, which probably considers groups. Merging group entries and picking a winning potency is CloudPermissionsManagement's job, and guessing at that rule in a helper would be wrong. The doc comment says plainly that group-only permissions are not counted, so nobody reads a 0 as "denied".

The getter and the setter both hold on to the entry returned by `getPermission`, so the type needs a name. That means importing `de.dytanic.cloudnet.driver.permission.Permission` next to the other imports from the same package. Nothing else changes. Group handling, the rank name and colour lookups, and `hasPermission` stay exactly as written.

Here is a concrete example with `addPermission(uuid, "EvnoRen.fly")`. Today the user ends up with an entry "EvnoRen.fly" at potency 1, saved once. After the change, the same call goes through the overload with `DEFAULT_PERMISSION_POTENCY` and produces the same entry at potency 1, still saved once. The existing test asserting potency 1 therefore keeps passing. A new call `addPermission(uuid, "EvnoRen.fly", 5)` leaves the entry at 5. After that, `getPermissionPotency(uuid, "EvnoRen.fly")` returns 5, and `setPermissionPotency(uuid, "EvnoRen.fly", 2)` returns true and saves potency 2. For a permission the user never had, such as "EvnoRen.build", `getPermissionPotency` returns 0 and `setPermissionPotency` returns false without writing anything.

Unknown users behave as they do now. If `getIPermissionUser` yields null, the new methods fail the same way the existing ones would. Adding guards for that is a separate question from this feature, so I leave it alone. Negative potencies are passed through untouched, because CloudNet allows them and the helper should not impose its own range.

A test should pin down several things. The two-argument grant still yields potency 1. The three-argument grant stores the requested value, including a value other than 1. The setter returns true and updates an existing entry, and returns false for a missing one. After the setter has returned false, `hasPermission` still reports the permission as absent, which shows that the setter did not grant it. The getter returns 0 for a missing entry. Finally, the existing remove path still clears an entry whose potency was changed.

@@ -2,6 +2,7 @@
 
 import de.dytanic.cloudnet.driver.permission.IPermissionGroup;
 import de.dytanic.cloudnet.driver.permission.IPermissionUser;
+import de.dytanic.cloudnet.driver.permission.Permission;
 import de.dytanic.cloudnet.driver.permission.PermissionUserGroupInfo;
 import de.dytanic.cloudnet.ext.cloudperms.CloudPermissionsManagement;
 
@@ -10,6 +11,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class RankUtils {
+
+    /**
+     * Potency given to a permission granted without an explicit potency.
+     */
+    public static final int DEFAULT_PERMISSION_POTENCY = 1;
 
     /**
      * Which group counts as highest is decided by CloudPermissionsManagement. Each call obtains a
@@ -30,7 +36,8 @@
 
     /**
      * Each mutator reads the user, changes it, then writes it back with updateUser. Without that
-     * final call the change stays local.
+     * final call the change stays local. The only exception is setPermissionPotency, which writes
+     * nothing back when the user does not hold the permission.
      */
     public static void addGroup(UUID uuid, String group) {
         IPermissionUser permissionUser = getIPermissionUser(uuid);
@@ -52,11 +59,30 @@
     }
 
     public static void addPermission(UUID uuid, String permission) {
+        addPermission(uuid, permission, DEFAULT_PERMISSION_POTENCY);
+    }
+
+    /**
+     * Grants the permission and sets the given potency on the entry just added.
+     */
+    public static void addPermission(UUID uuid, String permission, int potency) {
         IPermissionUser permissionUser = getIPermissionUser(uuid);
         permissionUser.addPermission(permission);
-        // Potency is set to 1 on the entry just added.
-        permissionUser.getPermission(permission).setPotency(1);
+        permissionUser.getPermission(permission).setPotency(potency);
         CloudPermissionsManagement.newInstance().updateUser(permissionUser);
+    }
+
+    /**
+     * Changes the potency of a permission the user already holds. Returns false and saves
+     * nothing when the user does not hold it; the permission is never granted by this call.
+     */
+    public static boolean setPermissionPotency(UUID uuid, String permission, int potency) {
+        IPermissionUser permissionUser = getIPermissionUser(uuid);
+        Permission entry = permissionUser.getPermission(permission);
+        if(entry == null) return false;
+        entry.setPotency(potency);
+        CloudPermissionsManagement.newInstance().updateUser(permissionUser);
+        return true;
     }
 
     public static void removePermission(UUID uuid, String permission) {
@@ -97,4 +123,13 @@
         return permissionUser.hasPermission(permission).asBoolean();
     }
 
+    /**
+     * Returns the potency of the permission as stored directly on the user, or 0 when the user
+     * does not hold it. Permissions that only come from a group are not counted.
+     */
+    public static int getPermissionPotency(UUID uuid, String permission) {
+        Permission entry = getIPermissionUser(uuid).getPermission(permission);
+        return entry == null ? 0 : entry.getPotency();
+    }
+
 }
